When the unit setting is pounds, the weekly weight card shows the average in kilograms but labels it LB. The chart and the latest-weight readout are both converted to pounds, so the average disagrees with everything next to it. A 70 kg week reads as "70" LB instead of about 154 lb. The average should be shown in the selected unit, with the same conversion the rest of the card uses.

The callback works out the average as bean.weight divided by the number of weighed days. bean.weight is probably the sum of the daily values in weightsByDay, given the 140-over-2-days example. Those daily values are kilograms. The class comment and the "kilogram copy" comment rely on that, and the chart and latest readout only convert them later. The unit branch then formats the result. For unit 0 it prints two decimals with the KG label. For any other unit it passes the same kilogram avg straight to AppUtils.setDoubleTextValue and sets the LB label. Nothing ever multiplies it by 2.2046244F. So in pound mode the number is a kilogram value under a pound label.

The rest of the callback already handles pounds correctly. The chart list goes through CommonUtil.scaleAndRound with 2.2046244F. The latest readout multiplies the kilogram copy by 2.2046244F before formatting. The average is the only reading left unconverted. I will convert it the same way, inside the pound branch, just before it is formatted. That keeps the kilogram branch exactly as it is. I do not use scaleAndRound because it works on lists, and the average is a single float. Multiplying by the factor matches what the latest readout does for one value, and setDoubleTextValue keeps its current formatting role.

Take a week with two weighed days summing to 140 kg. Today the pound branch shows 70 under LB. With the fix it shows 70 × 2.2046244 = 154.32 (before formatting) under LB, which matches the latest readout for a 70 kg day. In kilogram mode the output stays "70.00" KG. The zero case is unchanged. If no day is weighed and bean.weight is 0, the average is still 0 after conversion, so the following avg == 0 check still replaces the text with a dash and clears the background.

There is a second small inconsistency in the same area. The average and the chart each read the unit on their own, through two separate DeviceFacade.getUnit() calls. If the setting changed between those calls, the average and the chart could end up in different units. Since this fix makes both depend on the unit decision, the chart should reuse the unit object already read for the average. WeightChartSelectListener and the latest readout still receive it under the unitBean name, so nothing downstream changes. The average comment also needs updating: it says non-zero units go straight through setDoubleTextValue, and that is no longer true.

A test should use a bean whose weightsByDay holds two 70 kg days and a weight of 140. It should check that pound mode shows the formatted 154.32 with the LB label, and kilogram mode shows "70.00" with the KG label. A second case with no weighed days should check that both modes still show the dash.

@@ -61,18 +61,22 @@
                 for (; index < owner.weights.size(); index = AppUtils.setFloatSum(0.0F, owner.weights, index, index, 1)) {
                 }
                 // The average covers weighed days only, so 140 over 2 days gives 70. With no
-                // weighed day it stays bean.weight unchanged.
+                // weighed day it stays bean.weight unchanged. It is worked out in kilograms, like
+                // the daily values in the map.
                 float avg = bean.weight;
                 if (count != 0) {
                     avg = bean.weight / count;
                 }
                 UnitBean unit=DeviceFacade.getUnit();
-                // Unit 0 shows two decimals with the kilogram label; any other unit goes through
-                // setDoubleTextValue with the pound label.
+                // Unit 0 shows two decimals with the kilogram label. Any other unit converts the
+                // kilogram average to pounds with the same factor as the chart and the latest
+                // readout, so 70 kg gives 154.32 before setDoubleTextValue formats it next to the
+                // pound label.
                 if(unit.weight==0){
                     owner.binding.checkValue.setText(String.format("%.2f",avg));
                     owner.binding.checkUnit.setText(owner.getString(R.string.devices_info_unit_item_wight_KG));
                 }else {
+                    avg = avg * 2.2046244F;
                     AppUtils.setDoubleTextValue(avg,new StringBuilder(),"",owner.binding.checkValue);
                     owner.binding.checkUnit.setText(owner.getString(R.string.devices_info_unit_item_wight_LB));
                 }
@@ -97,7 +101,9 @@
                 settings.circleColorId = owner.getContext().getColor(R.color.white);
                 settings.circleRadius = TimeFormatter.dpToPx(2.0F);
                 settings.highLightColor = owner.getContext().getColor(R.color.color_32D74B);
-                UnitBean unitBean=DeviceFacade.getUnit();
+                // Reuses the unit read for the average, so the average, the chart and the
+                // readouts all agree on kilograms or pounds.
+                UnitBean unitBean=unit;
                 // The copy is taken before conversion, so it keeps kilogram values.
                 ArrayList weightList=new ArrayList(owner.weights);
                 //非公斤时换算为磅
